Tapping a suggestion can open the wrong app or crash the launcher. Each row's click handler remembers the position the row had when it was last bound. When the owner removes or moves suggestions and notifies the adapter with a fine-grained change, rows shift without being rebound. A tap then either launches the app that now sits at the old index or, if the list got shorter, fails with an index error.

A tap should always act on the suggestion the row shows at that moment. A tap on a row whose data is no longer in the list should simply do nothing.

Today `onBindViewHolder` builds a new `PositionClickListener(position, 1, this)` on every bind, using the `position` argument it was given. From what I know of `PositionClickListener`, it later does `adapter.items.get(position).info.intent` and starts that activity. So the index is frozen at bind time and only read back when the user taps.

That is only correct as long as every change to `items` causes a full rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their old binding. Their holders get a new adapter position, but `onBindViewHolder` is not called again. The frozen index in the listener is then stale.

Take a list of five suggestions where the holder for the last one was bound at position 4. The owner drops the first suggestion and calls `notifyItemRemoved(0)`. The holder now shows its suggestion at position 3, but its listener still holds 4. A tap calls `items.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. If the owner had instead removed the suggestion at index 2, the holder that moved from 3 to 2 would still hold 3. A tap would then silently launch the app that used to be at index 4. The crash is bad, but the wrong app opening is arguably worse because nothing signals the error.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, and it accounts for pending structural updates. Because the lookup happens at tap time, the listener no longer needs rebuilding per bind. I attach it once in `onCreateViewHolder`, where the holder and its item view are created together. The bind method then only touches icon, label and colour, which also saves an allocation on every bind.

I keep `PositionClickListener` as the thing that actually launches the app. The anonymous `View.OnClickListener` resolves the current position and then constructs `new PositionClickListener(current, 1, SuggestionsAdapter.this)` and calls its `onClick(view)`. Since it is already handed to `setOnClickListener`, it must implement that interface. This way the launch behaviour, the intent flags and the meaning of the `1` argument stay exactly where they are today. I considered rewriting the launch inline in the adapter, but that would duplicate logic the listener owns and could drift from it.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's data is invalidated. One example is just after `notifyDataSetChanged` and before the next layout, which the night-mode path in the widget triggers. Second, the owner assigns `items` directly, so it may replace or shrink the list before notifying at all, and the reported position may then be past the end. Both cases go through a small private check, `hasItemAt`. It reads `items` once into a local, like `getItemCount` does, and accepts the position only if it is not `NO_POSITION`, the list is non-null, and `0 <= position < size`. When the check fails the tap is ignored. There is no sensible suggestion to launch, and ignoring is better than crashing or guessing.

For the two examples: in the first, the holder at position 3 now resolves 3 and launches its own suggestion, with no exception. In the second, the holder resolves 2 and launches the app it actually displays. After a `notifyDataSetChanged` with no layout yet, a tap yields `NO_POSITION` and does nothing. Previously it would have used whatever index the last bind left behind.

Several comments become false and need updating. The file header says each bind attaches a click listener built from the position. The inline comment in `onBindViewHolder` says the listener is rebuilt on every bind and captures the position. The `items` field doc should also say that taps on rows no longer present in the list are ignored. The part about binding past a shrunken list throwing still holds, because binding still calls `items.get(position)`. This change only concerns clicks. No public field or constructor changes, so the widget's assignments to `darkText` and its construction of both adapters compile and behave as before.

A test should bind a list of five, remove index 0 with `notifyItemRemoved`, lay out, and click the former last row. It should assert that the launched intent is that row's suggestion and that nothing throws. A second case should remove index 2 and check that the shifted row launches its own intent rather than its neighbour's. A third should call `notifyDataSetChanged`, click before layout, and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of suggested apps. items is assigned from outside and may be null, which
- * gives a count of zero. Each bind sets the icon drawable and label, picks the text colour from
- * darkText, and attaches a click listener built from the position and this adapter.
+ * gives a count of zero. Each bind sets the icon drawable and label and picks the text colour from
+ * darkText. The click listener is attached once per holder and looks up the row's current
+ * position when tapped, so rows shifted by fine-grained notifications still open their own app.
  */
 package app.suggestions;
 
@@ -37,7 +38,8 @@
 
     /**
      * Never assigned inside this class; the owner sets the list and must notify the adapter,
-     * because binding a position past a shrunken list throws IndexOutOfBoundsException.
+     * because binding a position past a shrunken list throws IndexOutOfBoundsException. Taps on a
+     * row whose current position is not in this list are ignored.
      */
     public ArrayList<SuggestionItem> items;
 
@@ -56,6 +58,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when position names a row of the current list. A tap can arrive after the owner has
+     * replaced or shrunk items but before the rows are rebound, or while RecyclerView reports
+     * NO_POSITION for a holder whose data is pending an update.
+     */
+    private boolean hasItemAt(int position) {
+        List<SuggestionItem> list = this.items;
+        return position != RecyclerView.NO_POSITION && list != null
+                && position >= 0 && position < list.size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ((SuggestionViewHolder) viewHolder).icon.setImageDrawable(items.get(position).icon);
@@ -68,9 +81,6 @@
         } else {
             ((SuggestionViewHolder) viewHolder).label.setTextColor(Color.WHITE);
         }
-
-        // The listener is rebuilt on every bind and captures position position.
-        viewHolder.itemView.setOnClickListener(new PositionClickListener(position, 1, this));
     }
 
     @Override
@@ -78,9 +88,22 @@
         // Inflated with attachToRoot false so RecyclerView adds the item view itself; the icon and
         // label views are looked up once here and reused on every bind.
         View inflate = this.inflater.inflate(R.layout.sidebar_suggestions_item, viewGroup, false);
-        SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(inflate);
+        final SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(inflate);
         suggestionViewHolder.icon = (ImageView) inflate.findViewById(R.id.icon_suggestion);
         suggestionViewHolder.label = (TextView) inflate.findViewById(R.id.name_suggestion);
+        // Attached once per holder. The position is read when the tap happens rather than at bind
+        // time, because rows moved by notifyItemRemoved/Inserted/Moved are not rebound and a
+        // captured position would point at another suggestion or past the end of the list.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = suggestionViewHolder.getAdapterPosition();
+                if (!hasItemAt(current)) {
+                    return;
+                }
+                new PositionClickListener(current, 1, SuggestionsAdapter.this).onClick(view);
+            }
+        });
         return suggestionViewHolder;
     }
 }
